Rows in the newcomer task list do nothing when tapped, while every daily row opens the limit dialog. The two lists look the same, so the newcomer rows feel broken. Separately, each tap on a daily row opens a fresh dialog even if one is already showing. Quick repeated taps therefore stack several identical dialogs, and the user has to close each one. A dialog still open when the screen goes away is also left behind. Wanted: a tap on any row of either list shows the limit dialog. There should be at most one such dialog at a time, and it should close together with the screen.

Today `setupListener` attaches an `AdapterView.OnItemClickListener` only to `everydayTaskList`. That listener ignores the position and calls `showLimitDialog`. `newcomerTaskList` gets no listener, so its rows show the normal row press state and nothing else happens. The class header even records this ("Newcomer items have no click handling"). From the user's side the newcomer section looks just like the daily one, so the silence reads as a fault rather than a design choice.

`showLimitDialog` builds a new `Dialog` with `R.style.customDialog` on every call. It inflates `task_limit_dialog`, wires `cancel_iv` to dismiss that one instance, and shows it. Nothing remembers the dialog once the method returns, so nothing stops a second call from stacking another one on top. Nothing closes it either when the activity is destroyed while it is still up. Because `setCanceledOnTouchOutside(false)` is set, the only ways out are the cancel icon and the back key. Three stacked dialogs mean three separate dismissals.

Take a concrete case. On the daily list, tapping "看篇新闻" twice in quick succession now opens two dialogs, and the user needs two cancel taps. Tapping "登录手机客户端" in the newcomer list opens nothing. Once the change is in, the first daily double tap opens one dialog, and the second tap is ignored because a dialog is already showing. The newcomer tap opens the same dialog as any daily row.

For the click handling, I build one `OnItemClickListener` in `setupListener` and set it on both lists. Position is ignored as before, so a shared instance is enough, and the two lists cannot drift apart later. I considered a separate dialog or message for newcomer tasks. But the dialog layout only exposes `cancel_iv` to this class, and inventing a second layout is beyond a small change. Reusing the existing limit dialog keeps both sections consistent.

For the single-dialog rule, I keep the open dialog in a new private field, `limitDialog`. If that field is non-null and `isShowing()` returns true, `showLimitDialog` returns early. I prefer this to building one dialog up front and reusing it forever. Creating it lazily per tap keeps the existing construction code as it is, and it avoids holding a dialog for users who never tap a task.

The field has to be cleared when the dialog closes. An `OnDismissListener` does that. It fires for the cancel icon, which calls `dismiss()`, and for the back key, which cancels and then dismisses. The listener clears the field only if it still points at that same dialog. That way a stale callback can never wipe a newer reference. Setting the listener needs `android.content.DialogInterface`, which is a new import. The field is assigned before `show()`, so a second click landing in the same frame already sees it as showing once `show()` has run on the main thread. Both clicks are delivered on the main thread, so there is no real race.

`onDestroy` currently calls `super.onDestroy()` and then clears `tab_bg_iv`'s background. I add a dismissal of a still-showing `limitDialog` before the super call, and then null the field. Dismissing before the window token goes away is what keeps the dialog's window from outliving the activity. The background clearing after `super.onDestroy()` stays exactly where it is.

Several comments become false and have to be mended. The class header must say that both lists open the dialog and that only one is on screen at a time. The comment in `setupListener` about "only the daily list" must change. The comment "A new Dialog is built on every tap" is replaced by one explaining the early return. The comment about outside touches still holds and stays.

Other code is unaffected. The test that launches this activity through Robolectric with `setup()` only runs the create and resume path. Nothing there depends on clicks or on the dialog, so it still builds the activity as before. No public name changes. `initUI`, `initData` and the adapters are untouched, and the row content and order come from the same arrays.

A test should pin down four things. First, `performItemClick` on a newcomer row shows a dialog. Second, two clicks on daily rows in a row leave only one dialog showing, probably checked through Robolectric's latest-dialog shadow and a count of shown dialogs. Third, after the cancel icon is clicked, a further tap opens a fresh dialog again, which proves the field is cleared on dismiss. Fourth, destroying the activity while the dialog is up leaves it not showing.

@@ -2,12 +2,13 @@
  * Task-center screen that shows two lists of point-earning tasks, daily and newcomer, built from
  * fixed label arrays with zero values. It relies on Base2Activity calling initUI and then initData
  * from onCreate. The layout is therefore set before super.onCreate so that the view lookups
- * succeed. Tapping any daily task opens the same non-dismissable-by-outside-touch limit dialog.
- * Newcomer items have no click handling.
+ * succeed. Tapping any daily or newcomer task opens the same non-dismissable-by-outside-touch
+ * limit dialog; only one such dialog is on screen at a time, and it closes with the activity.
  */
 package com.brimetia.box.ui30;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      */
     private String[] newcomerTaskContent = {"登录手机客户端", "看篇新闻", "评论新闻", "看视频"};
     private LinearLayout tab_bg_iv;
+    /**
+     * The limit dialog currently on screen, or null when none is open. Kept so that quick repeated
+     * taps do not stack new dialogs, and so that it can be closed together with the activity.
+     */
+    private Dialog limitDialog;
 
     /**
      * setContentView must come first, because super.onCreate runs initUI, whose findViewById calls
@@ -108,18 +114,24 @@
     }
 
     private void setupListener() {
-        // Only the daily list gets a listener, and the position is ignored, so every row shows the
-        // same dialog.
-        everydayTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists share one listener, and the position is ignored, so every row of either list
+        // shows the same dialog.
+        AdapterView.OnItemClickListener taskClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showLimitDialog();
             }
-        });
+        };
+        everydayTaskList.setOnItemClickListener(taskClickListener);
+        newcomerTaskList.setOnItemClickListener(taskClickListener);
     }
 
     private void showLimitDialog() {
-        // A new Dialog is built on every tap; closing it dismisses only that instance.
+        // A tap while the dialog is already open changes nothing, so quick repeated taps on one or
+        // several rows never stack dialogs on top of each other.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.customDialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.task_limit_dialog, null);
         ImageView cancel = (ImageView) dialogView.findViewById(R.id.cancel_iv);
@@ -129,7 +141,18 @@
                 dialog.dismiss();
             }
         });
+        // Forget the dialog once it closes, by the cancel icon or the back key, so the next tap
+        // builds a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (limitDialog == dialog) {
+                    limitDialog = null;
+                }
+            }
+        });
         dialog.setContentView(dialogView);
+        limitDialog = dialog;
         dialog.show();
         // Outside touches do not close it, so the cancel icon or the back key are the ways out.
         dialog.setCanceledOnTouchOutside(false);
@@ -157,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still-open limit dialog so its window does not outlive the activity.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
         super.onDestroy();
         // Resource id 0 removes the background drawable set in initData.
         tab_bg_iv.setBackgroundResource(0);
